The recording test only checks that the play/pause button flips the player between paused and playing. It never checks that a paused recording actually stays where it stopped, or that resuming continues from that point. A pause that kept advancing, or a resume that restarted, would pass.

In watchTheRecordingOfAPastSession, the last part taps image_play_pause and waits until getPlayWhenReady() and isPlaying() are both false. It then taps again and waits for isPlaying(). That proves the button toggles the player's state, but nothing about the position.

A pause is only useful if the playhead and the seek bar freeze while paused and then carry on from the same spot. The test would miss a regression where the seek bar's update loop keeps running during a pause. It would also miss one where resuming restarts playback or re-prepares the media item. Both are plausible given that the screen drives the seek bar from the position itself. The test's comment about 00:15 notes that the position once ran ahead.

I want to tighten this inside the existing test rather than write a new one. At this point the recording is already playing about 5 s into its 6 s, and the seekBar reference is already in hand. A separate test would have to repeat the whole open-and-wait sequence. The change works like this:
- Once the pause is observed, record player.getCurrentPosition() and seekBar.getProgress().
- Let the looper run for 1.5 s with d.settle, then assert both are unchanged.
- After the second tap and isPlaying(), assert the position is not below pausedAt, so playback did not restart.
- Wait for the position to move past pausedAt, so playback really continues.

For example, if the pause lands at position 5120 and progress 5, today nothing is checked. With the new lines, a position of 5120 and progress 5 after the settle pass. A jump to 6000 or a progress of 6 fails. After resuming, a position of 0 fails the no-restart check.

Edge cases:
- Only about 1 s of media remains after the pause, but that is plenty for the position to advance past pausedAt before the end.
- The position is read only after isPlaying() is already false, so ExoPlayer reports a fixed value and the equality is stable.
- pausedAt is a local that is never reassigned, so it is effectively final and can be used inside the waitFor lambda.

The test's javadoc currently says only that the button pauses and resumes, so it needs to be reworded to match the stronger check. No helper and no caller of openRecording or player is affected.

@@ -39,7 +39,7 @@
         if (d != null) d.finish();
     }
 
-    /** Yesterday's keynote offers its recording; the VOD player prepares the recording the backend serves and plays it; its button pauses and resumes. */
+    /** Yesterday's keynote offers its recording; the VOD player prepares the recording the backend serves and plays it; its button pauses it where it is and resumes from there. */
     @Test
     public void watchTheRecordingOfAPastSession() {
         d = SessionDriver.inEvent();
@@ -64,8 +64,17 @@
 
         d.tap("image_play_pause");
         d.waitFor(() -> !player.getPlayWhenReady() && !player.isPlaying(), "the recording paused");
+        // Paused, the position and the seek bar hold still; resumed, they go on from there.
+        long pausedAt = player.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+        d.settle(1500);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
         d.tap("image_play_pause");
         d.waitFor(player::isPlaying, "the recording playing again");
+        assertTrue(player.getCurrentPosition() + " after pausing at " + pausedAt,
+                player.getCurrentPosition() >= pausedAt); // not restarted
+        d.waitFor(() -> player.getCurrentPosition() > pausedAt, "the recording going on from where it paused");
     }
 
     /** VOD rule: a session's recording is offered only once the session has ended (the closing panel, two days ahead, has one but shows no button). */
